The article screen can only be opened by a caller that already holds a full InfoEntity. Yet when it builds the fragment, the screen also reads a resource id extra, and no starter ever puts that extra, so the fragment always gets null there. Callers that know only an article's id, such as a push message or a link, have no supported way in. They would have to build the intent by hand with the right key strings and push flags.

Please add a supported way to open an article by resource id alone. It must behave exactly like the existing starters for the "from" value and push handling. The existing starters must keep their current behaviour.

Today the activity has two static starters, startArticle and startVideoArticle. Each one creates an Intent and puts "INFO_ENTITY" and "FROM", and the video variant also puts "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG". Each sets the class, and when from equals "push" each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. In initData the activity reads all of these extras back, plus one more, "RESOURCE_ID", and passes them to ArticleFragment.newInstance.

The gap is that "RESOURCE_ID" is read but never written. Both starters skip it, so the second argument to newInstance is always null through the public API. Since newInstance takes a resource id at all, the fragment can probably load an article by id when it has no entity. That still has to be checked in the fragment, but nothing in this class lets a caller use it. A caller holding only an id would have to copy the key strings and the push flag logic by hand. That is exactly the duplication the starters exist to avoid, and the two starters already repeat that flag block between them.

I want a third public starter, startArticleById(Context, String resourceId, String from). It puts the resource id and the from value and applies the same push handling. Because there are now three starters, I pull the shared part into one private helper, createIntent(context, from). It builds the intent for ArticleActivity, puts the from extra, and adds NEW_TASK and CLEAR_TOP when from is "push". The comment explaining those flags moves with the code into the helper, so it stays true. Each starter then only puts its own extras and calls startActivity. new Intent(context, ArticleActivity.class) sets the same component as the old setClass call, and the order of putExtra and addFlags calls makes no difference to the resulting intent.

I also give the extra keys and the "push" value named public constants: EXTRA_INFO_ENTITY, EXTRA_RESOURCE_ID, EXTRA_INFO_TYPE, EXTRA_VIDEO_URL, EXTRA_VIDEO_IMG, EXTRA_FROM and FROM_PUSH. Their string values are exactly the literals used now, so any intent built elsewhere with those strings still resolves. Making them public lets code that must build its own intent refer to one definition instead of a copy. initData switches to these constants and reads getIntent() once into a local.

I considered a different route: leave the starters alone, let callers with only an id call startArticle with a stub InfoEntity, and have the fragment pull the id out of it. That would mean inventing an entity the caller does not have. It would also leave the "RESOURCE_ID" read in initData dead forever. Using the extra that initData already reads is the smaller and more honest fix. Another option was to overload startArticle with a String in place of the InfoEntity. But startArticle(ctx, null, from) would then be ambiguous at compile time, so a distinct name is safer.

Existing callers see no difference. startArticle(activity, entity, "") still puts INFO_ENTITY and FROM "" and adds no flags, because "" is not "push". startVideoArticle(host, video, "6", url, img, "list") still puts the five extras and no flags. A starter called with from "push" still gets both flags, and a null from still skips them, since the check calls equals on the constant. initData hands newInstance the same values as before for these intents, the resource id being null for both old starters as it always was.

For the new path, take startArticleById(ctx, "3001", "push"). It produces an intent with RESOURCE_ID "3001" and FROM "push", carrying NEW_TASK and CLEAR_TOP. initData then calls newInstance(null, "3001", null, null, null, "push"). Under the present code no public call can produce that argument list. The one real risk is that the fragment does not tolerate a null entity even when an id is present. That is probably handled, given the parameter exists, but it needs checking before the starter is used from a push receiver.

The comments need care. The file header says callers use "one of the two static starters", which becomes false, so it must name three and mention that a starter may pack only a resource id. The comment in initData says missing extras arrive as null, with the video extras as its example. I extend it to say the resource id is null unless startArticleById was used, and the entity is null when it was.

Nothing else in the class changes. getLayoutId, the empty initEvents and initView, and the onBackPressed behaviour of posting "article" with a null payload to RxBus all stay as they are. The fragment replace into R.id.wrap_fl is untouched apart from the argument sources.

A test should pin down the new path. Start startArticleById from a host activity and check the intent for the next started activity. Its component should be ArticleActivity, RESOURCE_ID should be the given id, FROM should equal the given value, and INFO_ENTITY should be absent. With from "push" the flags should include NEW_TASK and CLEAR_TOP, and with "list" they should not. The existing startArticle and startVideoArticle tests should keep passing unchanged. That confirms the move into createIntent did not shift any extras or flags, and a check that the constants equal the old literal strings guards against silent key drift.

@@ -1,6 +1,7 @@
 /*
  * Opens the article screen, which hosts an ArticleFragment for text or video articles. Callers use
- * one of the two static starters, which pack the entity and display options into intent extras.
+ * one of the three static starters, which pack the entity, or only a resource id, and display
+ * options into intent extras.
  * initData then reads those extras back and hands them to a new fragment placed in the wrapper
  * container. Back presses go out through RxBus instead of finishing the activity here.
  */
@@ -21,18 +22,17 @@
  */
 public class ArticleActivity extends BaseActivity {
 
+    public static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    public static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+    public static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    public static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    public static final String EXTRA_FROM = "FROM";
+    public static final String FROM_PUSH = "push";
+
     public static void startArticle(Context context, InfoEntity infoEntity, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoEntity);
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
-        // A null or any other from value skips both flags. For "push", NEW_TASK lets the start
-        // work from a non-Activity context, and CLEAR_TOP clears any activities stacked above an
-        // existing instance in the task.
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_INFO_ENTITY, infoEntity);
         context.startActivity(intent);
     }
 
@@ -40,18 +40,39 @@
      * Same as startArticle, but it also puts the info type, video URL and video image extras.
      */
     public static void startVideoArticle(Context context, InfoEntity infoEntity, String infoType, String videoUrl, String videoImg, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoEntity);
-        intent.putExtra("INFO_TYPE", infoType);
-        intent.putExtra("VIDEO_URL", videoUrl);
-        intent.putExtra("VIDEO_IMG", videoImg);
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
-        if ("push".equals(from)) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_INFO_ENTITY, infoEntity);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an article known only by its resource id, for example from a push message that carries
+     * no InfoEntity. The fragment receives a null entity together with the id.
+     */
+    public static void startArticleById(Context context, String resourceId, String from) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all starters: the target class, the from extra and, for a push
+     * start, the task flags.
+     */
+    private static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        // A null or any other from value skips both flags. For "push", NEW_TASK lets the start
+        // work from a non-Activity context, and CLEAR_TOP clears any activities stacked above an
+        // existing instance in the task.
+        if (FROM_PUSH.equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,11 +84,13 @@
     protected void initData() {
         // The base layout's root view is hidden so only the fragment container shows. Any extra
         // the starter did not put reaches newInstance as null, such as the video extras when
-        // startArticle was used.
+        // startArticle was used, the resource id unless startArticleById was used, or the entity
+        // when it was.
         rootLayout.setVisibility(View.GONE);
-        String from = getIntent().getStringExtra("FROM");
-        ArticleFragment fragment = ArticleFragment.newInstance(getIntent().getParcelableExtra("INFO_ENTITY"), getIntent().getStringExtra("RESOURCE_ID"),
-                getIntent().getStringExtra("INFO_TYPE"), getIntent().getStringExtra("VIDEO_URL"), getIntent().getStringExtra("VIDEO_IMG"), from);
+        Intent intent = getIntent();
+        String from = intent.getStringExtra(EXTRA_FROM);
+        ArticleFragment fragment = ArticleFragment.newInstance(intent.getParcelableExtra(EXTRA_INFO_ENTITY), intent.getStringExtra(EXTRA_RESOURCE_ID),
+                intent.getStringExtra(EXTRA_INFO_TYPE), intent.getStringExtra(EXTRA_VIDEO_URL), intent.getStringExtra(EXTRA_VIDEO_IMG), from);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wrap_fl, fragment)
                 .commit();
